The settings tests only ever read summaries back from the same screen that made the choice. A summary that the screen sets in memory after a tap, but never reads back from the store, passes every check today. So does a screen that writes over stored values when it opens. The theme, tint, default page and tracking checks should also hold on a freshly opened Settings screen, including the one the reset starts. Values written to the store before the screen opens should show up as summaries and stay unchanged. That way the tests prove persistence and not just the screen's own state.

Each job in this test class opens Settings once through `openSettings(home)`, keeps the activity in `s`, taps rows with `click` or `choose`, and then asserts on `prefs()` and on `summary(s, key)`. The stored-value checks are sound. The summary checks, though, always run against the very screen instance that handled the tap. A `ListPreference` updates its own summary in memory right after a choice, so a `Settings` that forgot to read `KEY_BG_COLOR` or `KEY_TINT_COLOR` back from the store at startup would still pass job1 and job2. A test should catch that gap, because those summaries are what a user sees the next time the screen opens.

The reverse gap also exists. Nothing checks that opening the screen leaves the store alone. If `Settings` rewrote the background or tint from the theme whenever it was created, every current job would still pass. The jobs either start from an empty store or change values through the screen itself.

I want a helper that closes a Settings screen and opens a new one the way a user does: through the home screen's Settings shortcut. `openSettings` already does the opening, so the helper only has to take the old controller through pause, stop and destroy, idle the looper, and return `openSettings(home)`. I name it `reopenSettings` and put it next to `openSettings`, since other test classes reuse these static helpers too. Its signature takes the home controller and the old Settings controller, and it returns the new controller. `openSettings` and `home` keep their signatures, so a caller that does `SettingsTest.openSettings(SettingsTest.home()).get()` still compiles and gets the same screen.

I could have rebuilt `Settings` directly with `Robolectric.buildActivity(Settings.class, intent)` from a saved intent. But going back through the shortcut also checks that the home still offers Settings after a change, such as a theme switch. `settingsButton` takes every intent it causes off the queue, so it leaves nothing behind for a following `started()` call. I also prefer destroying the old screen to just opening a second one. If the old instance stayed alive, a static or cached value could still be shared through it. The new instance should have nothing but the store to read.

To use the helper, the jobs need the controller and not just the activity. In job1, job2, job3 and job5, `Settings s = openSettings(home).get();` becomes a kept `ActivityController<Settings> c` followed by `Settings s = c.get();`. Only the type of what is held changes; each existing assertion stays exactly as it is.

In job1, after entry 1 the existing checks are stored background "1", tint 0xFF00ABA9, summaries bg_black and "#FF00ABA9", and `button_wp`. A reopened screen must show the wp theme entry, bg_black and "#FF00ABA9". I expect the wp entry because the test already says that, with nothing stored, the theme summary shows wp, and entry 1 is the one that selects `button_wp`. Today a screen that only updated its summaries in memory would pass. From now on it fails at the reopen.

I then go back to entry 0 on that fresh screen and reopen once more. The second fresh screen must show the android entry, bg_translucent and "#FFFFFFFF", the store must hold theme "0", and `CarHome.getThemeButton()` must be `R.layout.button` again. This covers the write path from a screen that did not make the first choice.

In job2, after OK stores 0xFF00FF00, I reopen. The summary must read "#FF00FF00". I then tap the tint row, let `shownDialog` build the dialog, and read the new screen's `ambilWarnaDialog` colour, which must be 0xFF00FF00. The existing part of job2 only proves that the same picker object resets to the stored colour when reopened. Reading the new screen's picker shows that a fresh activity seeds the picker from the store too.

In job3, before the old home is destroyed, a reopened screen must still summarise page 3 after index 2 was chosen. The later check that a freshly built home opens on screen 2 stays where it is.

In job4, `started()` is used to confirm that the reset starts a new Settings, but the intent is thrown away. I take the intent with `getNextStartedActivity` instead. I check its class name exactly as `started()` did, then build `Settings` from it and idle the looper. That screen must show page 2 for the default page and the wp theme entry, which are the summaries the jobs rely on when nothing is stored. Page "3" was stored before the reset, so a restarted screen that kept old summaries would show page 4 and fail. The existing `assertTrue(s.isFinishing())` and the later poll of the home's screen 2 stay in the same order.

In job5, none of the tapped entries writes a value, so after the wallpaper chooser check a reopened screen must show the same tracking summary: part 1, a slash, then the real-time name for stored mode "3".

I also add one new test that writes values straight into the store before anything opens. I use theme "0", background "1", tint 0xFF123456 and default page "2". I pick the mismatched pair on purpose: theme "0" would normally come with background "0" when chosen through the screen. With background "1" next to theme "0", each summary has to come from its own key and not be derived from the theme. The expected summaries are the android entry, bg_black, "#FF123456" (in upper-case hex, as the tint summary is written) and page 3, since "2" is the zero-based index. After a reopen the same four summaries must show, and the store must still hold "0", "1", 0xFF123456 and "2", which proves that opening and closing the screen wrote nothing.

The header comment lists the shared helpers, so I extend it to mention the new one. No existing comment becomes false: job4's comment about finishing and starting a new instance still describes the checks that follow it. As for edge cases, `reopenSettings` relies on the home still being set up. In job3 I therefore reopen before `home.pause().stop().destroy()`, and in the other jobs the home stays alive throughout. If the home ever stopped showing its Settings shortcut after a change, `openSettings` would fail with the same NullPointerException the existing comment describes, which is a fair failure here.

@@ -3,7 +3,9 @@
  * BluetoothLaunchSettingsTest reuses. home starts CarDockActivity, resolves the car dock main
  * activity and builds CarHome from it, then polls the workspace until a shortcut whose click
  * starts Settings appears. openSettings clicks that shortcut and builds Settings from the intent
- * it started. click and choose drive preference rows and list dialogs through their list views.
+ * it started, and reopenSettings destroys a Settings screen and opens a fresh one the same way, so
+ * summaries can be checked against stored values alone. click and choose drive preference rows and
+ * list dialogs through their list views.
  * shownDialog builds the last requested dialog through the two-argument onCreateDialog. The tests
  * then check stored preferences, summaries, started activities, toasts and the effect on the home
  * screen.
@@ -130,6 +132,18 @@
         return c;
     }
 
+    /**
+     * Closes the Settings screen the controller holds and opens a fresh one from the home's
+     * Settings button, so the new screen's summaries can only come from what was stored.
+     */
+    static ActivityController<Settings> reopenSettings(ActivityController<CarHome> home, ActivityController<Settings> settings) {
+        // The old screen goes through pause, stop and destroy, so nothing it still holds in memory
+        // can reach the new one.
+        settings.pause().stop().destroy();
+        idle();
+        return openSettings(home);
+    }
+
     /** Taps the preference's row in the screen's list. */
     static void click(PreferenceActivity a, String key) {
         // The root adapter lists the Preference objects in display order; matching is by identity
@@ -184,7 +198,8 @@
     @Test
     public void job1_themeStoresItsBackgroundAndTintAndTheHomeUsesItsLayouts() throws Exception {
         ActivityController<CarHome> home = home();
-        Settings s = openSettings(home).get();
+        ActivityController<Settings> c = openSettings(home);
+        Settings s = c.get();
         // With nothing stored, the theme summary shows the wp entry.
         assertEquals(app().getString(R.string.entry_themes_wp), summary(s, Settings.KEY_THEME));
         // Entry 0 is expected to store theme "0" together with a translucent background "0" and a
@@ -207,13 +222,32 @@
         assertEquals(app().getString(R.string.bg_black), summary(s, Settings.KEY_BG_COLOR));
         assertEquals("#FF00ABA9", summary(s, Settings.KEY_TINT_COLOR));
         assertEquals(R.layout.button_wp, CarHome.getThemeButton());
+        // A fresh screen has only the store to go by, so it must show the wp entry, the black
+        // background and the tint entry 1 stored.
+        c = reopenSettings(home, c);
+        s = c.get();
+        assertEquals(app().getString(R.string.entry_themes_wp), summary(s, Settings.KEY_THEME));
+        assertEquals(app().getString(R.string.bg_black), summary(s, Settings.KEY_BG_COLOR));
+        assertEquals("#FF00ABA9", summary(s, Settings.KEY_TINT_COLOR));
+
+        // Going back to entry 0 on the fresh screen must write all three values again, and a
+        // second fresh screen must show them.
+        choose(s, Settings.KEY_THEME, 0);
+        c = reopenSettings(home, c);
+        s = c.get();
+        assertEquals("0", prefs().getString(Settings.KEY_THEME, null));
+        assertEquals(app().getString(R.string.entry_themes_android), summary(s, Settings.KEY_THEME));
+        assertEquals(app().getString(R.string.bg_translucent), summary(s, Settings.KEY_BG_COLOR));
+        assertEquals("#FFFFFFFF", summary(s, Settings.KEY_TINT_COLOR));
+        assertEquals(R.layout.button, CarHome.getThemeButton());
     }
 
     @Test
     public void job2_tintPickerOpensOnStoredColourStoresOkAndIgnoresCancel() throws Exception {
         prefs().edit().putInt(Settings.KEY_TINT_COLOR, 0xFF0000FF).commit();
         ActivityController<CarHome> home = home();
-        Settings s = openSettings(home).get();
+        ActivityController<Settings> c = openSettings(home);
+        Settings s = c.get();
         assertEquals("#FF0000FF", summary(s, Settings.KEY_TINT_COLOR));
         click(s, Settings.KEY_TINT_COLOR);
         Dialog shown = shownDialog(s);
@@ -249,18 +283,29 @@
         assertEquals(0xFF00FF00, prefs().getInt(Settings.KEY_TINT_COLOR, 0));
         assertEquals("#FF00FF00", summary(s, Settings.KEY_TINT_COLOR));
         assertEquals(0xFF00FF00, ((CarHomeApplication) app()).getTintingColor());
+        // A fresh screen must show the green and open its own picker on it, so the colour comes
+        // from the store and not from the old screen's picker.
+        s = reopenSettings(home, c).get();
+        assertEquals("#FF00FF00", summary(s, Settings.KEY_TINT_COLOR));
+        click(s, Settings.KEY_TINT_COLOR);
+        shownDialog(s);
+        assertEquals(0xFF00FF00, s.ambilWarnaDialog.getColor());
     }
 
     @Test
     public void job3_defaultPageIsStoredAndTheHomeOpensOnIt() throws Exception {
         ActivityController<CarHome> home = home();
-        Settings s = openSettings(home).get();
+        ActivityController<Settings> c = openSettings(home);
+        Settings s = c.get();
         // With nothing stored, the summary shows page 2.
         assertEquals(app().getString(R.string.entry_default_page_page2), summary(s, Settings.KEY_DEFAULT_PAGE));
         // The stored value is the zero-based index and the summary one-based: index 2 is stored as
         // "2" and shown as page 3.
         choose(s, Settings.KEY_DEFAULT_PAGE, 2);
         assertEquals("2", prefs().getString(Settings.KEY_DEFAULT_PAGE, null));
+        assertEquals(app().getString(R.string.entry_default_page_page3), summary(s, Settings.KEY_DEFAULT_PAGE));
+        // A fresh screen, opened while the old home is still up, reads page 3 back from the store.
+        s = reopenSettings(home, c).get();
         assertEquals(app().getString(R.string.entry_default_page_page3), summary(s, Settings.KEY_DEFAULT_PAGE));
         home.pause().stop().destroy();
         // The old home is destroyed first, so the assertion reads a freshly built home that opens
@@ -318,7 +363,14 @@
         assertEquals(rows, favorites());
         // The reset is expected to finish this Settings instance and start a new one.
         assertTrue(s.isFinishing());
-        assertEquals(Settings.class.getName(), started());
+        Intent restarted = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), restarted.getComponent().getClassName());
+        // The screen the reset starts must already show the defaults: the page summary is back on
+        // page 2 and the theme on the wp entry, as on a first start.
+        Settings fresh = Robolectric.buildActivity(Settings.class, restarted).setup().get();
+        idle();
+        assertEquals(app().getString(R.string.entry_default_page_page2), summary(fresh, Settings.KEY_DEFAULT_PAGE));
+        assertEquals(app().getString(R.string.entry_themes_wp), summary(fresh, Settings.KEY_THEME));
         // The home is polled for about five seconds at most, until screen 2 shows shortcuts again
         // after the reload.
         for (int i = 0; i < 500 && shortcuts(home.get(), 2) == 0; i++) {
@@ -334,7 +386,8 @@
         // the real-time mode's name.
         prefs().edit().putBoolean("settings.recordinglocation", true).putString("settings.bs.upload", "3").commit();
         ActivityController<CarHome> home = home();
-        Settings s = openSettings(home).get();
+        ActivityController<Settings> c = openSettings(home);
+        Settings s = c.get();
         assertEquals(app().getString(R.string.utils_trackSetting_summary_part1) + "/"
                 + app().getString(R.string.com_upladtrack_3_realtime), summary(s, Settings.Key_Tracking));
         click(s, Settings.KEY_VOICE_SEARCH_APP);
@@ -352,6 +405,11 @@
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(app().getString(R.string.chooser_wallpaper), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         assertEquals("com.eltelor.cardock.action.SET_WALLPAPER", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Opening those screens changes nothing stored, so a fresh Settings screen shows the same
+        // tracking summary, read back from recording on and upload mode "3".
+        s = reopenSettings(home, c).get();
+        assertEquals(app().getString(R.string.utils_trackSetting_summary_part1) + "/"
+                + app().getString(R.string.com_upladtrack_3_realtime), summary(s, Settings.Key_Tracking));
     }
 
     @Test
@@ -378,4 +436,31 @@
         c.pause().resume();
         assertEquals(part1 + app().getString(R.string.com_upladtrack_4_manually), summary(s, Settings.Key_Tracking));
     }
+
+    @Test
+    public void storedValuesWrittenBeforeTheScreenOpensAreShownAndKept() throws Exception {
+        // The values go straight into the store, and the background "1" does not match what theme
+        // "0" would store, so each summary must come from its own key.
+        prefs().edit().putString(Settings.KEY_THEME, "0").putString(Settings.KEY_BG_COLOR, "1")
+                .putInt(Settings.KEY_TINT_COLOR, 0xFF123456).putString(Settings.KEY_DEFAULT_PAGE, "2").commit();
+        ActivityController<CarHome> home = home();
+        ActivityController<Settings> c = openSettings(home);
+        Settings s = c.get();
+        assertEquals(app().getString(R.string.entry_themes_android), summary(s, Settings.KEY_THEME));
+        assertEquals(app().getString(R.string.bg_black), summary(s, Settings.KEY_BG_COLOR));
+        assertEquals("#FF123456", summary(s, Settings.KEY_TINT_COLOR));
+        assertEquals(app().getString(R.string.entry_default_page_page3), summary(s, Settings.KEY_DEFAULT_PAGE));
+
+        // Opening and closing the screen must write nothing: a fresh screen shows the same, and the
+        // store still holds every value as it was written.
+        s = reopenSettings(home, c).get();
+        assertEquals(app().getString(R.string.entry_themes_android), summary(s, Settings.KEY_THEME));
+        assertEquals(app().getString(R.string.bg_black), summary(s, Settings.KEY_BG_COLOR));
+        assertEquals("#FF123456", summary(s, Settings.KEY_TINT_COLOR));
+        assertEquals(app().getString(R.string.entry_default_page_page3), summary(s, Settings.KEY_DEFAULT_PAGE));
+        assertEquals("0", prefs().getString(Settings.KEY_THEME, null));
+        assertEquals("1", prefs().getString(Settings.KEY_BG_COLOR, null));
+        assertEquals(0xFF123456, prefs().getInt(Settings.KEY_TINT_COLOR, 0));
+        assertEquals("2", prefs().getString(Settings.KEY_DEFAULT_PAGE, null));
+    }
 }
